Some PDF attachments are not recognised as PDFs in the full-screen view when their mime type doesn't say so, because the url has a query or fragment after the file name or an upper-case ending. They should show the PDF icon and open on tap, while attachments declared as images keep displaying as they do now.

The page treats an attachment as a PDF when `mimeType` is exactly "application/pdf" or when the whole `url` string ends with "pdf". Only then does it get `R.drawable.pdficon` and a click listener that starts an `ACTION_VIEW` intent. The url test is the fallback for a missing or generic mime type, but it looks at the raw end of the string and is case-sensitive. Anything after the file name defeats it unless that also ends in "pdf".

With a null `mimeType`, "https://example.com/report.pdf?v=2" ends in "v=2", so the present condition is false, and the page has neither the icon nor the tap action. It is probably handed to the image loader instead, which cannot draw a PDF. "https://example.com/REPORT.PDF" fails too, because of its case. Under the new check, the path of the first url is "/report.pdf" and the second url matches when case is ignored, so both count as PDFs.

I keep the whole-url test alongside the path test, because a url such as "https://example.com/get?file=a.pdf" is recognised today only through its query. Parsing with `Uri`, which the click listener already uses, is safer than cutting the string at "?" by hand, since it also handles a fragment such as "#page=2". The present two conditions stay first, so everything recognised now is still recognised. The wider match could misfire on a preview url like "report.pdf?format=png" that is declared as "image/png", so a mime type starting with "image/" rules it out.

The rule no longer fits comfortably in one condition, so it moves into a private function that explains it. A null `url` without the PDF mime type still gives false, and `path` can be null for an opaque url, which also gives false. A test should pin down the query, fragment and upper-case forms, the file name inside a query, and the image mime type with a PDF path.

@@ -58,8 +58,7 @@
                     val attachment = shown[position]
                     val image = ImageView(container.context)
                     image.scaleType = ImageView.ScaleType.FIT_CENTER
-                    // A file counts as a PDF by its mime type or by a url ending in "pdf".
-                    if (attachment.mimeType == "application/pdf" || attachment.url?.endsWith("pdf") == true) {
+                    if (isPdf(attachment)) {
                         image.setImageResource(R.drawable.pdficon)
                         image.setOnClickListener {
                             startActivity(Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse(attachment.url), "application/pdf"))
@@ -82,6 +81,21 @@
             val start = shown.indexOfFirst { it.attachmentId == attachmentId }
             binding.pager.currentItem = if (start < 0) 0 else start
             return binding.root
+        }
+
+        /**
+         * A file counts as a PDF by its mime type or by "pdf" at the end of its url. Unless the
+         * mime type names an image, the case of that ending doesn't matter, and a query or
+         * fragment may follow it.
+         */
+        private fun isPdf(attachment: Attachment): Boolean {
+            if (attachment.mimeType == "application/pdf") return true
+            val url = attachment.url ?: return false
+            if (url.endsWith("pdf")) return true
+            // An image rendered from a PDF can have a url like report.pdf?format=png.
+            if (attachment.mimeType?.startsWith("image/") == true) return false
+            return url.endsWith("pdf", ignoreCase = true) ||
+                Uri.parse(url).path?.endsWith("pdf", ignoreCase = true) == true
         }
 
         companion object {
